The fiber core grid card compares the core's number, its operation state code and its connection ids by their raw `toString` or `equals`. That works only when every value is a string. If any of these values arrives as a number, the card goes wrong. A number parsed into a map usually becomes a double such as 3.0.

- The card shows "1.0" instead of 1.
- A state of 3 falls through to gray.
- A connection whose id matches the cable end by value is not marked.

The card should treat numbers and their string forms alike. A missing cable id or pair number should not crash the card.

The view model takes three inputs: one core's map, the cable map and a selection state string. It fills six observable fields that the item layout binds to. Five of those fields depend on values read out of the maps.

The first is `number`, which comes from `map.get("pairNo").toString()`. The second is the state colour, chosen by switching on `map.get("oprStateId").toString()` against "3", "170003", "10" and "170147". The third is the pair of corners. For each entry of `connectList`, the code compares `superResId` and `tieInId` with `equals` against `cableMap.get("cableStart_Id").toString()` and `cableMap.get("cableEnd_Id").toString()`.

All three paths assume the values are strings, or at least print exactly like the codes they are checked against. The maps are `HashMap<String, Object>`, and the connection list goes through `GsonUtils.objectToList`. That makes it likely the data comes from JSON. Gson's default mapping for an untyped number is a `Double`.

If `oprStateId` arrives as the number 3, its `toString()` is "3.0". No case matches, and a working core shows gray with black text instead of green with white. If `pairNo` is 1, the card reads "1.0".

The corner check is worse. It calls `equals` on the raw object, so a `Double` 170003.0 never equals the `String` "170003". The reverse also fails: a string "170003" compared with a numeric cable id printed as "170003.0" does not match either. The corner silently stays transparent.

The same lines also throw if a cable id is absent while a connection id is present. They throw too if `pairNo` is missing. The existing comment admits the cable ids "must be present", but the class does nothing to ensure it.

What I want is one rule for turning any of these values into the text it is compared and shown by. I will apply that rule everywhere the class reads an id or code.

A private static `idText(Object)` gives that rule:
- null stays null.
- A `String`, or any other non-number, keeps its `toString()`.
- A `Number` goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`.

That turns 3.0 into "3" and 170003.0 into "170003". It also handles the form `Double.toString` uses for large values: 1.2345678E7 becomes "12345678". A `Long` or `Integer` passes through unchanged. `BigDecimal` rejects the text of NaN and infinities, so I catch `NumberFormatException` and fall back to `toString()` there.

I prefer this to two other options. One is to special-case "3.0" and friends in the switch. The other is to cast to `Double` and take `intValue()`. The first only helps the state colour. The second would lose precision on long ids and fail on strings. Normalising once, at the point of reading, keeps the state codes and the corner matching on the same footing.

I deliberately do not normalise strings. An id such as "007" or "170003.0" that arrives as text stays exactly that text. Reading numbers out of arbitrary strings could merge ids that are really distinct.

With the rule in place, the state block becomes: read `idText(map.get("oprStateId"))` into a local, skip when it is null, and otherwise switch on it. An absent state still leaves `stateBg` null and `stateTextColor` at 0. A string "3" still gives green with white text. A number 3.0 now gives green too.

The number line becomes `number.set(idText(map.get("pairNo")))`. A missing `pairNo` then leaves the number empty instead of throwing in the constructor. That is a visible change, but a safer one for a single card in a list.

The corner loop is where most of the rewrite happens. The blue and red branches are the same shape: a match on the start sets the left corner, otherwise a match on the end sets the right corner. Only the two drawables differ. I fold them into a private `markCorner(id, cableStartId, cableEndId, leftRes, rightRes)`, which returns at once on a null id.

I compute `cableStartId` and `cableEndId` once with `idText` before the loop, instead of calling `toString()` on them per connection. Because `markCorner` calls `id.equals(...)` with the possibly null cable id as the argument, a missing cable id simply matches nothing rather than throwing.

The loop calls `markCorner` for `superResId` and then for `tieInId`. That keeps the order the old code had. Within one entry the red check still runs after the blue one, and later entries still overwrite earlier ones.

To make the examples concrete, take a cable with `cableStart_Id` "A" and `cableEnd_Id` "B". If one entry has `superResId` "B" and a later one has `tieInId` "B", the right corner ends red, as before. That still holds, and the comment describing it stays accurate.

Now take `cableEnd_Id` as the number 170003.0 and a connection with `tieInId` "170003". The old lines compare "170003" to "170003.0" and leave the right corner transparent. The new lines compare "170003" with "170003" and set the red right corner.

A second example is a core map with `oprStateId` 10.0 and `pairNo` 12.0. Today the card shows "12.0" on a gray background. After the change it shows "12" on red with white text.

One case does change in the other direction. A string "170003.0" used to equal a numeric cable id printed as "170003.0". Now the number reads "170003" and the string does not match. I consider a string id carrying a ".0" suffix unlikely enough to accept.

Several comments need mending. The comment claiming cable ids must be present goes away along with the raw-equals note. The state comment now says the switch uses the id text. The file header gains a sentence on how numbers are read.

Callers keep constructing the class with the same three arguments. The bound fields keep their names, so the binding class and the fragment need no change. The new helpers are private.

A test should pin down the following:
- `idText` on null, on "007", on 3.0, on 1.2345678E7 and on `Double.NaN`.
- A state of 3.0 giving the green colours.
- A numeric cable end matching a string `tieInId`.
- A connection with a null cable start producing no corner and no exception.
- The blue-then-red overwrite order across two entries.

@@ -2,7 +2,8 @@
  * Builds the display state of one core in the grid bound to list from the core's map, the cable
  * map and a state string. The constructor sets the number, a border from the state, a background
  * and text color from oprStateId, and corner images from the core's connections. All of these go
- * into observable fields for the item layout, and none change after construction.
+ * into observable fields for the item layout, and none change after construction. Numbers and
+ * ids are read by their plain text (see idText), so a value parsed as 3.0 counts as 3.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.fiber.core.config;
 
@@ -17,6 +18,7 @@
 import com.mc.resourcesv2.app.App;
 import com.mc.resourcesv2.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +34,8 @@
     public final ObservableField<Drawable> rightBottomBg = new ObservableField<>(new ColorDrawable(App.getIns().getResources().getColor(R.color.colorTransparent)));
 
     public FiberCoreConfigTopViewModel(HashMap<String, Object> map, HashMap<String, Object> cableMap, String currentPairId) {
-        number.set(map.get("pairNo").toString());
+        // A missing pairNo leaves the number empty.
+        number.set(idText(map.get("pairNo")));
 
         // The fragment passes "select", "relation" or "normal" for red, green or gray; any other
         // string leaves border null.
@@ -49,11 +52,12 @@
         }
 
 
-        // An absent oprStateId leaves stateBg null and stateTextColor at 0. Otherwise its string
-        // form gives green or red with white text for the two listed groups, and gray with black
-        // text for the rest.
-        if (map.get("oprStateId") != null) {
-            switch (map.get("oprStateId").toString()) {
+        // An absent oprStateId leaves stateBg null and stateTextColor at 0. Otherwise its id text
+        // (so a parsed 3.0 reads as "3") gives green or red with white text for the two listed
+        // groups, and gray with black text for the rest.
+        String oprStateId = idText(map.get("oprStateId"));
+        if (oprStateId != null) {
+            switch (oprStateId) {
                 case "3":
                 case "170003":
                     stateBg.set(new ColorDrawable(App.getIns().getResources().getColor(R.color.colorGreen89)));
@@ -75,28 +79,52 @@
         // superResId sets blue corners and tieInId red ones: a cableStart_Id match sets the left
         // corner and a cableEnd_Id match the right. A later check overwrites an earlier one.
         // Example: with end "B", an entry with superResId "B" followed by one with tieInId "B"
-        // ends with a red right corner.
+        // ends with a red right corner. All ids are compared by their id text, so a number
+        // parsed as 170003.0 matches the string "170003". A missing cable id matches nothing.
+        String cableStartId = idText(cableMap.get("cableStart_Id"));
+        String cableEndId = idText(cableMap.get("cableEnd_Id"));
         ArrayList<HashMap<String, Object>> connectList = GsonUtils.objectToList(map.get("connectList"));
         for (int i = 0; i < connectList.size(); i++) {
             HashMap<String, Object> connect = connectList.get(i);
-            if (connect.get("superResId") != null) {
-                // The raw value is compared with equals against a String, so only an identical
-                // string matches. The cable ids must be present whenever a connection id is
-                // non-null.
-                if (connect.get("superResId").equals(cableMap.get("cableStart_Id").toString())) {
-                    leftTopBg.set(ContextCompat.getDrawable(App.getIns(), R.mipmap.ic_fiber_core_list_card_blue_left));
-                } else if (connect.get("superResId").equals(cableMap.get("cableEnd_Id").toString())) {
-                    rightBottomBg.set(ContextCompat.getDrawable(App.getIns(), R.mipmap.ic_fiber_core_list_card_blue_right));
-                }
-            }
-            if (connect.get("tieInId") != null) {
-                if (connect.get("tieInId").equals(cableMap.get("cableStart_Id").toString())) {
-                    leftTopBg.set(ContextCompat.getDrawable(App.getIns(), R.mipmap.ic_fiber_core_list_card_red_left));
-                } else if (connect.get("tieInId").equals(cableMap.get("cableEnd_Id").toString())) {
-                    rightBottomBg.set(ContextCompat.getDrawable(App.getIns(), R.mipmap.ic_fiber_core_list_card_red_right));
-                }
-            }
+            markCorner(idText(connect.get("superResId")), cableStartId, cableEndId,
+                    R.mipmap.ic_fiber_core_list_card_blue_left, R.mipmap.ic_fiber_core_list_card_blue_right);
+            markCorner(idText(connect.get("tieInId")), cableStartId, cableEndId,
+                    R.mipmap.ic_fiber_core_list_card_red_left, R.mipmap.ic_fiber_core_list_card_red_right);
         }
 
     }
+
+    /**
+     * Sets the left corner when id equals the cable start, and otherwise the right corner when it
+     * equals the cable end. A null id, or a null cable id, matches nothing.
+     */
+    private void markCorner(String id, String cableStartId, String cableEndId, int leftRes, int rightRes) {
+        if (id == null) {
+            return;
+        }
+        if (id.equals(cableStartId)) {
+            leftTopBg.set(ContextCompat.getDrawable(App.getIns(), leftRes));
+        } else if (id.equals(cableEndId)) {
+            rightBottomBg.set(ContextCompat.getDrawable(App.getIns(), rightRes));
+        }
+    }
+
+    /**
+     * Gives the text an id or code is compared and shown by. Null stays null and strings stay as
+     * they are. Numbers, which JSON parsing tends to hand over as doubles such as 3.0 or
+     * 1.2345678E7, lose their trailing zeros and exponent, so they read "3" and "12345678".
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
